The help-centre walk checks the backend's request keys only once, after the answer is open, so an app that fetched the answer as soon as its topic opened would still pass. With the message-state flag off, the test stops at the sub-topics and checks neither an answer nor any keys. I want the screens and the keys requested so far checked at each step, all the way to an answer, with the flag on and off. Tapping a text that nothing clickable surrounds should fail with an assertion naming that text, instead of a bare null pointer error.

The walk with default flags opens "My booking", waits for the sub-topics, opens "How do I change my rental dates?", and only then compares the whole request log with new.support.1.t, support.booking and support.booking.change. The comment above that comparison promises one request for each list or answer opened. The comparison proves the order and the count, but not that each request belongs to the step that should cause it.

A concrete case shows the gap. Suppose opening "My booking" requested support.booking and then immediately support.booking.change, and opening the question requested nothing more. The final log would hold the same three keys in the same order, so the present test passes. If I read the log once the sub-topics are up, I expect two keys and find three, and the test fails at the step where the early fetch happens.

The second weakness is the flag-off case. It opens "My booking", waits for the question to appear and checks that the destination is childItemList, then ends. If turning shouldShowContactUsMessageState off broke the way from a sub-topic to its answer, or changed the keys sent, that test would not notice. The flag is passed precisely to find out whether the help centre still works without it, so half a walk is a thin answer.

I could copy the remaining steps into the flag-off test, but the two bodies already repeat the click, the wait and the destination check, and a third set of key comparisons in each would make them drift. One private walk that takes the opened MainActivity suits both. Each test keeps its own opening: the default one still checks the three topic titles, and the flag-off one still passes its false to openHelp. I keep both test names, since the flag-off name stays true even though the test now goes further. The walk stays in the test class, because it is about the help centre's own path and not a step the other support tests need.

The log comparison becomes a small assertion taking the keys expected so far. It keeps the same path, the same key query parameter and the same request order, and it compares the full list each time, so an extra or repeated request fails as surely as a missing one. At the start it expects only new.support.1.t, after the sub-topics it expects support.booking as well, and after the answer it expects all three. The last of these is exactly the check that exists today, so nothing is loosened.

Timing deserves some care. The sub-topic check reads the log only after the question text is on screen, and that text probably comes from the response to support.booking, so the request should already be recorded. The same probably holds for the topic list, which openHelp waits for. For the answer I keep the existing order: wait for detailList, take one harness step, then look at the title, the WebView markup and the keys. A prefetch sent some time after the sub-topics appear could still slip past the middle check; this catches early requests already in the log, and I do not want to add an arbitrary delay to chase the rest.

The comparison also relies on the log starting empty for each test. The default walk needs that already, and the harness preparation probably provides it; now that two tests compare full lists, that is worth checking when they run together. It also still has to be checked that the flag-off app sends the same three keys. I expect it does, since the flag's name concerns the contact-us message and not the topic tree, and a difference would be exactly what this test should bring to light.

Since a longer walk has more taps that can fail, the failure in click matters too. Today, when a text is found but neither it nor any parent has a click listener, the climb leaves view as null and view!! throws a null pointer exception that does not say which text was tapped. For "My booking" on a screen whose rows are not wired, the new failure reads that "My booking" is on screen but takes no clicks, followed by the texts present. Both outcomes fail the test; only the type and the message differ. ContactUsTest and PaidSupportTest share these steps, and a tap such as the one on "Priority help" goes to the same view as before whenever something clickable is found.

The comments need to follow. The file header should say that the log is checked at each step, the class summary should mention both flag states, and the note in click about !! throwing would be false. I also want the reason for the repeated key checks written beside the walk, because otherwise they look redundant next to the final list and someone may fold them back into one.

@@ -1,7 +1,7 @@
 /*
  * Walks the help centre from the side menu: a topic opens its sub-topics (childItemList), and a
  * sub-topic opens its answer (detailList) in a WebView. The backend's /s/selfHelpChildItems/ log
- * shows which keys the app asked for along the way. SupportScreens holds the steps shared with the
+ * shows at each step which keys were asked for so far. SupportScreens holds the steps shared with the
  * other support tests. openHelp prepares the harness, sets remote-config flags before launch,
  * opens the side-menu entry and waits for the topic list; click taps by visible text.
  */
@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The help centre from the drawer: topics, sub-topics and an answer. */
+/** The help centre from the drawer: topics, sub-topics and an answer, with the message-state flag on and off. */
 @RunWith(RobolectricTestRunner::class)
 class HelpCentreTest {
 
@@ -30,9 +30,27 @@
         val home = SupportScreens.openHelp()
         assertTrue(AppHarness.texts().containsAll(listOf("My booking", "Payments and refunds", "Priority help")))
 
+        walkToTheAnswer(home)
+    }
+
+    @Test
+    fun aTopicOpensItsSubTopicsWithTheMessageStateFlagOff() {
+        // openHelp always sends shouldShowContactUsMessageState=true first, and this false is
+        // passed after it.
+        val home = SupportScreens.openHelp("shouldShowContactUsMessageState" to false)
+        walkToTheAnswer(home)
+    }
+
+    /** Opens a topic, then a sub-topic, and checks each screen and the keys requested up to it. */
+    private fun walkToTheAnswer(home: MainActivity) {
+        // The keys are checked at every step: read only at the end, they would look the same if
+        // the app fetched the answer before anyone opened it.
+        assertRequestedKeys("new.support.1.t")
+
         SupportScreens.click("My booking")
         AppHarness.waitUntil("sub-topics") { "How do I change my rental dates?" in AppHarness.texts() }
         assertEquals(R.id.childItemList, home.findNavController(R.id.hostFragment).currentDestination?.id)
+        assertRequestedKeys("new.support.1.t", "support.booking")
 
         SupportScreens.click("How do I change my rental dates?")
         AppHarness.waitUntil("the answer") { home.findNavController(R.id.hostFragment).currentDestination?.id == R.id.detailList }
@@ -42,20 +60,13 @@
         // checked without rendering it.
         val page = shadowOf(home.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         assertTrue(page, "tap <b>Change dates</b>" in page)
-        // These are the keys requested, in request order: one request for each list or answer
-        // opened.
-        assertEquals(listOf("new.support.1.t", "support.booking", "support.booking.change"),
-            AppHarness.backend.requestsTo("/s/selfHelpChildItems/").map { it.requestUrl!!.queryParameter("key") })
+        assertRequestedKeys("new.support.1.t", "support.booking", "support.booking.change")
     }
 
-    @Test
-    fun aTopicOpensItsSubTopicsWithTheMessageStateFlagOff() {
-        // openHelp always sends shouldShowContactUsMessageState=true first, and this false is
-        // passed after it.
-        val home = SupportScreens.openHelp("shouldShowContactUsMessageState" to false)
-        SupportScreens.click("My booking")
-        AppHarness.waitUntil("sub-topics") { "How do I change my rental dates?" in AppHarness.texts() }
-        assertEquals(R.id.childItemList, home.findNavController(R.id.hostFragment).currentDestination?.id)
+    /** Checks all keys requested so far, in request order: one for each list or answer opened. */
+    private fun assertRequestedKeys(vararg keys: String) {
+        assertEquals(keys.toList(),
+            AppHarness.backend.requestsTo("/s/selfHelpChildItems/").map { it.requestUrl!!.queryParameter("key") })
     }
 }
 
@@ -79,9 +90,9 @@
         // matches, it throws an AssertionError listing the texts on screen.
         var view: View? = AppHarness.find(AppHarness.current.window.decorView) { it.isShown && it is TextView && it.text?.toString()?.trim() == text }.firstOrNull() ?: throw AssertionError("no \"$text\" on screen: ${AppHarness.texts()}")
         // Climbs to the nearest view that has click listeners, such as a list row around its
-        // label. If none has one, view ends up null and the !! on the next line throws.
+        // label. If none has one, view ends up null and an AssertionError names the text.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        AppHarness.tap(view!!)
+        AppHarness.tap(view ?: throw AssertionError("\"$text\" is on screen but takes no clicks: ${AppHarness.texts()}"))
         AppHarness.step()
     }
 }
